The delayed server work queue in the main mod class has three weaknesses. An action queued with a delay of zero or less never runs, and it stays in the queue for good. If one due action throws, the actions due after it on the same tick are skipped, and every entry that was due stays stuck forever. Pending work also survives a server stop, so leaving a world and opening another can run the old world's actions there.

The queue should run every action exactly once after its delay. A failing action should be logged without blocking the rest, and pending work should be discarded when the server stops.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to a ConcurrentLinkedQueue. On the END phase of each ServerTickEvent, tick walks the queue with forEach and decrements every value. Entries whose value equals exactly zero go into a local list. After the pass it runs each collected action and then calls removeAll with that list. The comment on queueServerWork already admits the first flaw: a count of zero or less never lands on zero, so such an action never runs.

The comment is silent on the other half of that flaw. The entry is never removed. With queueServerWork(0, r), the first END tick sets the value to -1, the next to -2, and so on. The entry is decremented on every tick for as long as the server runs, and r is never called. The callers I know of pass 3, 20, 30, 40 and 60, so nothing hits this today. Still, a procedure that computes its delay from an item value could easily produce zero, and the failure would be silent.

The second flaw is ordering. Due actions run inside actions.forEach, and removeAll comes only after that. Suppose two actions fall due on the same tick and the first throws. The forEach stops, the second action never runs, and removeAll is never reached. Both entries stay in the queue with a value of 0. On the next END tick they drop to -1, which is not 0, so they never run again and never leave. Forge probably also lets the exception escape the event handler, which would take the server tick down with it. Either way the queue ends up inconsistent.

The third flaw is lifetime. The queue is a static field, so it outlives the server that filled it. In single-player, the integrated server stops when the player leaves the world, but the game process and this class stay loaded. A rifle reload queued with 60 ticks and left with 30 to go sits in the queue until a new server starts ticking. It then runs against a world and entities that no longer exist. Nothing currently clears the queue.

I want one scheduler that handles all three cases, so I am rewriting the queue's entry type and the tick pass together rather than patching each symptom. The key-value pair becomes a small private nested class, ScheduledWork, with a final action and a mutable remaining count. Its main value is readability: work.action and work.remaining say what they are, where getKey and getValue do not.

Comparison by identity also suits the new removal, because entries now leave through the iterator rather than through an equality-based removeAll. The old removeAll did not cause a visible bug here, since any two equal entries were both due anyway. Still, removeAll on a concurrent queue checks the whole list of removed elements for each queued entry, and removing through the iterator avoids that.

For non-positive delays I considered running the action immediately inside queueServerWork. I rejected it because callers expect the action to run later, on the server thread, after the current procedure has finished. Running it inline would change the order of their side effects. Instead queueServerWork clamps the count with Math.max(tick, 1), and tick treats remaining <= 0 as due. Either alone would fix the leak; together they make the rule obvious: anything below one runs at the END of the next server tick. For positive counts nothing changes. With 3, the value goes 2, 1, 0 and the action runs on the third END tick, as before. With 0 or -5 the stored count is 1, it drops to 0 on the next END tick, and the action runs once and leaves the queue.

For the tick pass, I walk the queue with an explicit Iterator. Each entry is decremented, and any due entry is removed through iterator.remove() and put in a local list, all before any action runs. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, so entries added concurrently are safe. Because due work has already left the queue, a throwing action cannot strand itself or its neighbours. Each action then runs inside a try that catches RuntimeException and reports it through LOGGER.error with the exception attached, so the failure stays visible with its stack trace. I catch only RuntimeException, so real Errors still propagate as they do now.

This changes what a caller sees: an action that throws no longer propagates out of the tick handler. That is the behaviour the task asks for, and it needs saying plainly. I still need to check whether any procedure relies on a crash for a broken reload; I doubt it, since such a crash would only lose the player's game.

One property of the old pass has to survive. An action that queues more work must not have that new work decremented on the same tick. Actions still run after the iteration has finished, so anything they add lands in the queue after the pass and is first decremented on the next END tick. I am updating the comment above the pass to say both things: due work leaves before running, and work queued by an action waits for the next tick.

For lifetime, the instance is already registered on MinecraftForge.EVENT_BUS in the constructor, so a second @SubscribeEvent method on the same instance receives game events without further wiring. I add a handler for ServerStoppedEvent that clears the queue, which needs one new import. I chose the stopped event over the stopping event because the server may still tick and run work while it is stopping, and I do not want to cut off reloads that finish in the last ticks. Once it has stopped, nothing can run the remaining work against that world. Dropping it is the only safe choice, and the handler's comment says so. I also update the constructor comment and the class header, which describe what the game-bus registration delivers and how the queue behaves.

The other imports follow from the rewrite. AbstractMap is no longer used and goes. Iterator comes in for the explicit pass. Collection stays as the declared type of workQueue, because its iterator already offers remove, and ArrayList and List are still used for the due list.

Callers are unaffected at the source level. queueServerWork keeps its name, its parameter order and its void return, so every existing call with a lambda compiles as before and gets the same timing for its positive delay. PACKET_HANDLER, LOGGER, the message registration order and the protocol string are untouched, so network ids 0 through 5 stay where they are.

A test should pin down five things: a count of 3 runs on the third END phase and not before; START phases never decrement; a count of 0 runs on the first END phase and leaves the queue empty; a throwing action due on the same tick as a second action does not stop the second, and both leave the queue; and a server-stopped event empties the queue so nothing runs on later ticks. These can probably be driven by calling tick and serverStopped directly with constructed events, though I still need to check how easily those events can be built outside a running server.

@@ -4,13 +4,15 @@
  * attaches every deferred register to the mod event bus and registers six button messages,
  * numbered up from zero. It also subscribes this instance to the game bus. queueServerWork and
  * tick share workQueue: callers add an action with a tick count, and the END phase of each server
- * tick counts it down and runs it at zero.
+ * tick counts it down and runs it once it reaches zero. Counts below one run on the next tick, a
+ * throwing action is logged without holding back the others, and whatever is still pending is
+ * dropped when the server stops.
  */
 package net.mcreator.goodderweapons;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -44,6 +46,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -71,8 +74,9 @@
 	}
 
 	public GoodderWeaponsMod() {
-		// Puts this instance on the game bus so that tick below receives server ticks. The
-		// registers below go on the separate mod bus.
+		// Puts this instance on the game bus so that tick below receives server ticks and
+		// serverStopped receives the end of each server. The registers below go on the separate
+		// mod bus.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		GoodderWeaponsModBlocks.REGISTRY.register(bus);
@@ -119,34 +123,70 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count. Being a concurrent queue, it lets
-	 * work be added while tick is iterating without a ConcurrentModificationException.
+	 * One pending action and the END phases it still has to wait. Entries compare by identity,
+	 * so the same Runnable queued twice stays two separate entries.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remaining;
+
+		private ScheduledWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
+
+	/**
+	 * Each entry holds an action with its remaining tick count. Being a concurrent queue, it lets
+	 * work be added while tick is iterating without a ConcurrentModificationException, and its
+	 * iterator can remove due entries during the pass.
+	 */
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick counts END phases to wait. With 3, the count goes 2, 1, 0 and the action runs on the
-	 * third tick. Only a positive count lands exactly on 0; with 0 or less the count drops below
-	 * zero and the action does not run.
+	 * third tick. A count of 1, 0 or less runs the action at the END of the next server tick, so
+	 * no entry can wait forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// The event fires at both START and END, so filtering to END gives one decrement per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are gathered first and run only after the pass, so work queued by an
-			// action is not decremented until the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Due entries leave the queue during the pass, before any of them runs, so an action
+			// that throws cannot strand itself or the others. Actions run only after the pass, so
+			// work queued by an action is not decremented until the next tick.
+			List<ScheduledWork> due = new ArrayList<>();
+			Iterator<ScheduledWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				ScheduledWork work = iterator.next();
+				work.remaining--;
+				if (work.remaining <= 0) {
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			for (ScheduledWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					// One failing action must not skip the ones due after it on the same tick.
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Drops every pending action once the server has stopped. The queue is static and outlives
+	 * the server, so without this, work queued in one world would run in the next server started
+	 * by the same game.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
